The create buttons in the Excel definition dialog do not reflect whether the cell settings are usable. Both buttons stay enabled even when no file is chosen or the name fields are empty or malformed, so the user can start generation with settings that cannot work. The check behind them also rejects column A as a position. The preview never highlights column-name columns A or B. The buttons should follow the current settings after every edit and file choice, and column A should count everywhere like any other column.

refrButtons is meant to decide whether the create actions are available. It computes btnFlg from pc, lc, ptRow, ptCol, ltRow and ltCol, or disables button 0 directly when the file list is empty. Then it ends with an unconditional getButton(0).setEnabled(true). Whatever the checks decide is thrown away, so the create-comment button is always on. The create-table button, CREATE_DDL, is never touched by this method at all. It is enabled from the moment the button bar is built.

Removing that last line alone would not be enough, because the checks themselves are wrong for the first column. The comment above the highlight code says a pc of 2 colors the column under header C. So C maps to cell index 2 and A maps to 0. The checks require pc > 0, lc > 0, ptCol > 0 and ltCol > 0. Any setting in column A would therefore disable the buttons once the override is gone. The only value parse uses to mean "unmatched" is -1, which it assigns before matching. The correct test for the column values is >= 0. The rows ptRow and ltRow are 1-based as typed, so ptRow > 0 stays.

The preview has the same off-by-one in a stricter form. It colors the column-name columns only when pc > 1 and lc > 1, which leaves out both A (0) and B (1). The upper bound pc < HEADER.length also lets pc be 16, and pc + 1 would then point one past the last of the 17 columns. I want pc >= 0 && pc + 1 < HEADER.length, which covers table columns 1 through 16, headers A to P, exactly.

Timing matters too. modifyText calls refrButtons before refresh, but the six values are only recomputed inside ReadExcel.parse, which refresh runs. The buttons are therefore always judged against the previous keystroke. Typing "B3" into an empty field would leave the buttons reflecting "B". Swapping the two calls makes the check see the values from this edit. Choosing a file from the list or from the file dialog runs refresh but never refrButtons, so those paths need the recheck as well. In the open-file handler I place it after the if block. That way a cancelled dialog that leaves the list empty still disables the fields and buttons.

At startup nothing calls refrButtons, so the buttons begin enabled with no file loaded. JFace builds the dialog area before the button bar, so fileList and the text fields already exist when createButtonsForButtonBar runs. Calling refrButtons at its end gives the correct initial state: fields disabled and both create buttons off.

Both create actions consume the same file list and cell settings, so I enable them together through one small private helper rather than duplicating the getButton calls in two branches. Close is left alone. It must always work.

Two examples. With a file loaded, the physical column field set to "A", logical column "B", physical table "A1" and logical table "C1", parse gives pc 0, lc 1, ptRow 1, ptCol 0, ltRow 1, ltCol 2. Today btnFlg comes out false because pc > 0 fails. The override enables button 0 anyway, and the preview colors neither column A nor B. With the new lines btnFlg is true, both buttons are enabled, table columns 1 and 2 are shaded, and row 1 shows the green and dark green cells. In the second example, with the physical table field cleared, ptRow and ptCol stay -1. Today the create-comment button remains enabled. Afterwards both create buttons turn off on that same keystroke.

One edge remains. refresh skips files that do not exist and returns early on an invalid index, so the values from the previous parse stay in place, and refrButtons judges against them. That matches what the preview still shows, so it is consistent. A test should pin down that both create buttons are off before any file is chosen, and that column A is accepted for every field. It should also check that the enabled state changes on the same edit that makes a field valid or invalid, and that the last column P is highlighted while nothing beyond it is addressed.

@@ -117,13 +117,13 @@
 			fPhysicalColumnName.setEnabled(true);
 			fLogicalColumnName.setEnabled(true);
 			fDataType.setEnabled(true);
-			// Each check needs a value above zero; parse leaves -1 when a field does not match its
-			// pattern, so any unmatched field makes the flag false.
-			boolean btnFlg = pc > 0;
-			btnFlg &= lc > 0;
-			btnFlg &= (ptCol > 0 && ptRow > 0);
-			btnFlg &= (ltCol > 0 && ltRow > 0);
-			getButton(0).setEnabled(btnFlg);
+			// Cell indexes start at 0 for column A, so only the -1 that parse leaves for an
+			// unmatched field makes the flag false; table-name rows are 1-based as typed.
+			boolean btnFlg = pc >= 0;
+			btnFlg &= lc >= 0;
+			btnFlg &= (ptCol >= 0 && ptRow > 0);
+			btnFlg &= (ltCol >= 0 && ltRow > 0);
+			setCreateButtonsEnabled(btnFlg);
 		} else {
 			fStartLine.setEnabled(false);
 			fPhysicalTableName.setEnabled(false);
@@ -131,10 +131,16 @@
 			fPhysicalColumnName.setEnabled(false);
 			fLogicalColumnName.setEnabled(false);
 			fDataType.setEnabled(false);
-			getButton(0).setEnabled(false);
-		}
-		getButton(0).setEnabled(true);
-
+			setCreateButtonsEnabled(false);
+		}
+	}
+
+	/**
+	 * Both create buttons read the same files and cell settings, so they are enabled together.
+	 */
+	private void setCreateButtonsEnabled(final boolean enabled) {
+		getButton(0).setEnabled(enabled);
+		getButton(CREATE_DDL).setEnabled(enabled);
 	}
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
@@ -142,6 +148,8 @@
 		createButton(parent, 0, Messages.ReadExcelDefinitionDialog_CREATE_COMMENT, false);
 		createButton(parent, CREATE_DDL, Messages.ReadExcelDefinitionDialog_CREATE_TABLE, false);
 		createButton(parent, 12, IDialogConstants.CLOSE_LABEL, false);
+		// The dialog area already exists here, so the create buttons start in the right state.
+		refrButtons();
 	}
 
 	public int getSelection() {
@@ -265,6 +273,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				refresh();
+				refrButtons();
 			}
 		});
 
@@ -283,6 +292,7 @@
 					fileList.setSelection(0);
 					refresh();
 				}
+				refrButtons();
 			}
 		});
 		section2.setClient(inner2);
@@ -393,12 +403,12 @@
 				// example, 12 stored rows give indexes 0 to 11.
 				for (int irow = 0; irow < sheet.getPhysicalNumberOfRows() && irow < 30; irow++) {
 					final TableItem ti = new TableItem(t, SWT.NONE);
-					// The offset of one skips the ROW column: a pc of 2 colors table column 3,
-					// under header C.
-					if ((pc > 1 && pc < HEADER.length)) {
+					// The offset of one skips the ROW column: a pc of 0 colors table column 1,
+					// under header A, and a pc of 2 colors table column 3, under header C.
+					if ((pc >= 0 && pc + 1 < HEADER.length)) {
 						ti.setBackground(pc + 1, ColorConstants.gray);
 					}
-					if ((lc > 1 && lc < HEADER.length)) {
+					if ((lc >= 0 && lc + 1 < HEADER.length)) {
 						ti.setBackground(lc + 1, ColorConstants.lightGray);
 					}
 					// ptRow is the 1-based row as typed, so "B3" colors a cell in the item for row
@@ -499,14 +509,14 @@
 	}
 
 	/**
-	 * Fires on each keystroke or spinner step, so every edit rechecks the buttons and re-reads the
-	 * whole selected workbook.
+	 * Fires on each keystroke or spinner step, so every edit re-reads the whole selected workbook
+	 * and then rechecks the buttons against the values that parse just produced.
 	 */
 	@Override
 	public void modifyText(final ModifyEvent event) {
 		System.out.println(event.data+ "/" + event.getSource() + "/"  + event.getClass());
+		refresh();
 		refrButtons();
-		refresh();
 	}
 
 
